The seed-drawing sequence for buildOptions is written out twice: once in invoke, and again where buildOptions calls itself. Each copy draws four values from CaptureController.ClientIdSource.nextValue and hands them over in an order that is easy to get wrong, because the fourth draw goes into v3 and the third into v5. A change to one copy can silently miss the other. Restructure this so that the sequence exists in one place and serves both calls. The values passed, the order of the draws, the returned options and the signature of buildOptions must stay as they are.

Both ways into buildOptions do the same work. invoke wraps the singleton in an array, draws three seeds into locals, draws a fourth inside the argument list, and calls buildOptions with 380555078 and -380555077. The nested path in buildOptions repeats all of that with 1246877465 and -1246877465. The only real differences between the two blocks are the fixed pair and the source of the singleton, which is this in invoke and args[0] in the nested path.

The repetition matters because the mapping from draws to parameters is not the obvious one. The parameters run v0, v1, v2, args, v3, v4, v5. The first two draws go to v1 and v2, the third goes to v5 at the end of the list, and the fourth is drawn while the arguments are evaluated and lands in v3. All of these are plain Int values, so the compiler accepts a swapped pair without complaint. Someone who tidies one copy so that the draws follow parameter order would leave the two calls inconsistent, and nothing in the code would reveal it.

I therefore want one private function, buildWithFreshSeeds, that takes the owner and the fixed pair, performs the draws and calls buildOptions. invoke becomes a single expression that passes this and its pair. The nested path becomes a single return that passes args[0] and its own pair. What remains at each call is exactly what distinguishes it, and the draw order gets one comment in the one place where it applies.

Turning the recursion into a loop inside buildOptions is the other obvious route. It would remove the nested call, but buildOptions would then have to copy its Int parameters into variables and refresh them on each pass, while invoke would still need its own draws for the first call. The duplication would survive in a different shape. The shared function costs one additional stack frame per nested call, which I accept, since the recursion already uses a frame each time and its stopping condition does not change.

Suppose nextValue yields 10, 20, 30 and 40 in turn. At present invoke calls buildOptions with v0 = 380555078, v1 = 10, v2 = 20, v3 = 40, v4 = -380555077 and v5 = 30. With the shared function, the three locals still receive 10, 20 and 30, and 40 is still drawn in the v3 position, so the call is identical. If the nested path is then taken and the next values are 50, 60, 70 and 80, both forms pass v0 = 1246877465, v1 = 50, v2 = 60, v3 = 80, v4 = -1246877465 and v5 = 70.

The cast of args[0] needs some care. The nested path casts it to OptionsLambda before it draws anything, so an array holding something else fails without consuming a seed. I keep the cast at the nested call, where it is evaluated as an argument before buildWithFreshSeeds starts, and the failure therefore still comes first. The array itself is now created after the first three draws instead of before them, but creating a one-element array has no effect that a caller could observe.

buildOptions keeps its parameters and its result type, so any code that calls it directly is unaffected. invoke keeps its declared type of Any?. The new function is private and adds nothing for others to depend on. The header comment has to change as well, because it says that invoke itself draws the four values, and that will no longer be true. I also want it to state that both calls obtain their seeds the same way.

A test should pin the draw order, since that is the part most easily broken. If ClientIdSource can be given a known sequence, which still has to be checked, the test can record the arguments of the entry call and of a nested call and compare them with the mapping above. It should also confirm that each call consumes exactly four values, and that invoke returns what MyIdOptions.currentOptions() supplies when the predicate does not select the nested path.

@@ -1,9 +1,10 @@
 /*
- * Provides the current MyIdOptions through a seed-driven branch. The singleton's invoke draws four
- * values from CaptureController.ClientIdSource.nextValue and calls buildOptions with v0 =
- * 380555078 and v4 = -380555077. If DrawHelpers.polynomialValue does not return 1,
- * MyIdOptions.currentOptions() is returned. Otherwise buildOptions recurses with the pair
- * 1246877465, -1246877465 and returns what the nested call gives.
+ * Provides the current MyIdOptions through a seed-driven branch. Every call of buildOptions made here
+ * goes through buildWithFreshSeeds, which draws four values from
+ * CaptureController.ClientIdSource.nextValue. The singleton's invoke starts with v0 = 380555078 and
+ * v4 = -380555077. If DrawHelpers.polynomialValue does not return 1, MyIdOptions.currentOptions() is
+ * returned. Otherwise buildOptions recurses with the pair 1246877465, -1246877465 and four new
+ * seeds, and returns what the nested call gives.
  */
 package uz.myid.android.sdk.callback10
 
@@ -15,18 +16,25 @@
  * It has no owner, so args[0] only ever holds this single instance.
  */
 internal object OptionsLambda : () -> Any? {
-    override fun invoke(): Any? {
-        val args = arrayOf<Any?>(this)
+    override fun invoke(): Any? = buildWithFreshSeeds(this, 380555078, -380555077)
+
+    /**
+     * Draws four new seeds and calls [buildOptions] with them. The first three draws go to v1, v2
+     * and v5, and the fourth goes to v3, so the order of the draws must stay as it is.
+     *
+     * [owner] becomes args[0], while [v0] and [v4] are the fixed pair that belongs to the call.
+     */
+    private fun buildWithFreshSeeds(owner: OptionsLambda, v0: Int, v4: Int): OptionsHolder? {
         val firstSeed = CaptureController.ClientIdSource.nextValue()
         val secondSeed = CaptureController.ClientIdSource.nextValue()
         val thirdSeed = CaptureController.ClientIdSource.nextValue()
         return buildOptions(
-            380555078,
+            v0,
             firstSeed,
             secondSeed,
-            args,
+            arrayOf<Any?>(owner),
             CaptureController.ClientIdSource.nextValue(),
-            -380555077,
+            v4,
             thirdSeed
         )
     }
@@ -55,19 +63,8 @@
             // The returned holder comes from MyIdOptions.currentOptions(), not from any seed.
             return MyIdOptions.currentOptions()
         }
-        val nestedArgs = arrayOf<Any?>(args[0] as OptionsLambda)
-        val firstSeed = CaptureController.ClientIdSource.nextValue()
-        val secondSeed = CaptureController.ClientIdSource.nextValue()
-        val thirdSeed = CaptureController.ClientIdSource.nextValue()
-        // The recursion passes the same singleton again and returns the nested result unchanged.
-        return buildOptions(
-            1246877465,
-            firstSeed,
-            secondSeed,
-            nestedArgs,
-            CaptureController.ClientIdSource.nextValue(),
-            -1246877465,
-            thirdSeed
-        )
+        // The recursion passes the same singleton again and returns the nested result unchanged. The
+        // cast runs before any seed is drawn.
+        return buildWithFreshSeeds(args[0] as OptionsLambda, 1246877465, -1246877465)
     }
 }
